When a cutout fails, `processCutout` falls back to a crop of the original, made for the ratio of the clip that came first. Every later clip with the same source reuses that crop, even if its own ratio differs, so it loses picture content it should have kept.

Each clip should get a fallback crop of the original at its own ratio, and one clip's crop must never replace another's file. A source is still uploaded once per cache map, and successful cutouts behave as before. The cache may hold extra entries, and it may map a failed source to its own path.

`processCutout` works in two stages. It first obtains a result for the source, either from `cache` or through `CutoutHelper.KIND_ONE.uploadAndCutout`, and then it passes that result to `CutoutHelper.autoFillBitmap` with the clip's ratio. The cache key is the original `mediaPath` alone. That is right for a real cutout, because the upload receives only `clipType` and `mediaPath`, so its result does not depend on the ratio.

The failure branch breaks this assumption. When the uploaded result equals `mediaPath`, the code calls `PicCropUtil.cropImage` with `ancestralBean.ratio`, assigns the crop to `url`, and stores it under the same `mediaPath` key. A value that depends on the ratio now sits under a key that does not mention it. The next clip with that source finds the key and never learns that the cutout failed.

Take the source `/a/b.jpg`, used by one clip with ratio 0.5 and another with ratio 1.0, and suppose that the cutout fails and the first crop is written to `/c/x.jpg`. Today the first clip stores `/c/x.jpg` under `/a/b.jpg`. The second clip takes the `containsKey` branch, gets `/c/x.jpg`, and hands `autoFillBitmap` a picture already cut to 0.5 with a target of 1.0. Whatever the first crop removed is gone, and no later adjustment can bring it back.

With the new code, the entry for `/a/b.jpg` is `/a/b.jpg` itself, which records that the cutout failed. The first clip then stores its crop under `/a/b.jpg_crop_0.5`. The second clip sees the same failure without a new upload, finds nothing under `/a/b.jpg_crop_1.0`, and crops the original at 1.0. Both clips start from the full picture.

A successful cutout takes the same path as before. If the upload returns `/c/cut.png`, that path is stored under `/a/b.jpg`, both clips read it, and `autoFillBitmap` adjusts it to each clip's ratio. The crop code is not reached, because the result differs from the source path.

The simplest alternative would be to put the ratio into the only cache key. That would fix the crop, but it would also upload the same source once for every distinct ratio, even when the cutout succeeds. The existing comment promises at most one upload per source and cache map, and an upload is the expensive step here. I therefore keep the two results apart, with the upload keyed by the source and the crop keyed by the source plus the ratio.

Using the source path as the failure marker needs no new type and no second map. The code already treats a result equal to the input as a failed cutout, and today it already stores that value when cropping yields nothing. What changes is that this comparison now also runs on a cached result, which is exactly the case that was missed. The signature of `processCutout` stays as it is, so the call from `MakeStoryCoroutine2` still compiles.

The contents of the map do change after a failure. Code that reads the entry for a source directly would now find the source path where it used to find a crop, plus further entries with the `_crop_` suffix. The map is probably used only to carry results between clips, but that still has to be checked where it is created.

Cropping one source several times also brings a new risk. `PicCropUtil.cropImage` receives the source path, and it may derive its output name from that path alone. In that case the crop at 1.0 would overwrite the file made at 0.5, and the first clip's `mediaPath` might still point to it if `autoFillBitmap` returns its input unchanged. I do not want the fix to rest on the naming inside that helper.

So each crop is copied to a sibling file whose name starts with a UUID derived from the crop key. The same source and ratio always give the same prefix, while another ratio or another source gives a different one. Putting the copy beside the crop keeps it in a directory where the crop itself has just been written, and the crop's own file name at the end preserves the extension. The price is one extra file for each failed source and ratio, which I accept because it happens only after a failure.

The copy can fail, for instance on a full disk. An `IOException` there should not stop the story from being made, so the code falls back to the path that `cropImage` returned, which is the path used today. If the crop comes back as the source path itself, nothing is copied, since that would only duplicate the original.

Cropping can also yield nothing, because `getMediaFile` returns null or because the crop path is null or empty. The original path then stays in use, as it does now, and it is stored under the crop key so that another clip with the same ratio does not try again. A null result from the upload is still cached as null and still leaves `mediaPath` untouched, provided that `StringUtils3.isSameString` treats null and a path as different.

I move the upload and the fallback into private helpers, because `processCutout` would otherwise nest two cache lookups inside each other. Both are `suspend` functions, since they take over calls that run in a suspending function today. `clipType` is passed to the upload helper as an `Int`, after the check against 2 has already been made. The debug messages for the upload and for the failed cutout keep their wording, and a reused crop gets its own message.

A test should pin down the failing case with two clips that share a source but have ratios 0.5 and 1.0. It should expect one upload, two crops of the original, and two different files passed to `autoFillBitmap`. A third clip at ratio 0.5 should cause neither another upload nor another crop. A second test should cover a successful cutout and check that no key with the `_crop_` suffix appears, and a third should let cropping return null and expect the original path to reach `autoFillBitmap`.

@@ -18,8 +18,10 @@
 import com.garrilia.story.bean.StoryTemplate
 import com.garrilia.story.zennovik.data.ClipInfo
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +39,15 @@
     @JvmField
     var pendingPaths = arrayListOf<String>()
 
+    // Joins the media path and the ratio in the cache keys of fallback crops.
+    private const val CROP_KEY_SUFFIX = "_crop_"
+
+    /**
+     * Replaces the bean's mediaPath with its cutout, adjusted to the album ratio. The cache holds
+     * the cutout result under the media path, or the media path itself when the cutout failed. The
+     * crops used after a failure are held per ratio, so "/a/b.jpg" with ratio 0.5 gives the key
+     * "/a/b.jpg_crop_0.5".
+     */
     @JvmStatic
     suspend fun processCutout(DEBUG: Boolean, clip: ClipInfo?, ancestralBean: AlbumEditBean, cache: HashMap<String, String?>) {
         // Runs only when the caller's DEBUG flag is true, a clip is given, clipType is 2 and the
@@ -50,35 +61,17 @@
 
         if (debug) TextHelper.logFloat(ancestralBean.ratio, "抠图素材  album.ratio-> " , "cutout_filter")
 
-        // The cache is keyed by the original media path, so each source is uploaded at most once
-        // per cache map.
-        if (cache.containsKey(mediaPath)) {
-            if (debug) Log.d("cutout_filter", "使用已存在抠图素材 -> ${cache[mediaPath]}")
+        val cutout = loadCutout(ancestralBean.clipType, mediaPath, cache)
+        // A result equal to the input path counts as a failed cutout, and the original is cropped
+        // to this clip's ratio instead.
+        val newPath = if (StringUtils3.isSameString(cutout, mediaPath)) {
+            loadFallbackCrop(ancestralBean, mediaPath, cache)
         } else {
-            if (debug) BufferUtils.logConcat("准备上传抠图素材 -> ", mediaPath, "cutout_filter")
-            var url = CutoutHelper.KIND_ONE.uploadAndCutout(ancestralBean.clipType, mediaPath)
-            if (debug) BufferUtils.logConcat("抠图素材上传完毕 -> ", url, "cutout_filter")
-            // A result equal to the input path counts as a failed cutout, and the original is
-            // cropped to the album ratio instead.
-            if (StringUtils3.isSameString(url, mediaPath)) {
-                if (debug) Log.d("cutout_filter", "抠图失败,重新裁剪")
-                val mediaFile = StoryUtil.getMediaFile(mediaPath)
-                if (mediaFile != null) {
-                    val cropped = PicCropUtil.cropImage(mediaFile, ancestralBean.ratio, mediaPath)
-                    // keep the uploaded result when cropping yields nothing
-                    if (!cropped.isNullOrEmpty()) {
-                        url = cropped
-                    }
-                }
-            }
-            // The result is stored even when it is still the original path, so a failed cutout is
-            // not retried with the same cache.
-            cache[mediaPath] = url
+            cutout
         }
 
         // Ratio adjustment runs on both fresh and cached results, and it overwrites mediaPath in
         // place.
-        val newPath = cache[mediaPath]
         if (newPath != null) {
             if (debug) TextHelper.logFloat(ancestralBean.ratio, "调整抠图素材比例 -> ratio = ", "cutout_filter")
             val resolution = CutoutHelper.autoFillBitmap(ancestralBean.ratio, newPath)
@@ -86,6 +79,61 @@
         }
 
         if (debug) Log.i("cutout_filter", "最终抠图素材位置 -> ${mediaResource.mediaPath}")
+    }
+
+    private suspend fun loadCutout(clipType: Int, mediaPath: String, cache: HashMap<String, String?>): String? {
+        // The result is keyed by the original media path, so each source is uploaded at most once
+        // per cache map.
+        if (cache.containsKey(mediaPath)) {
+            if (debug) Log.d("cutout_filter", "使用已存在抠图素材 -> ${cache[mediaPath]}")
+            return cache[mediaPath]
+        }
+
+        if (debug) BufferUtils.logConcat("准备上传抠图素材 -> ", mediaPath, "cutout_filter")
+        val url = CutoutHelper.KIND_ONE.uploadAndCutout(clipType, mediaPath)
+        if (debug) BufferUtils.logConcat("抠图素材上传完毕 -> ", url, "cutout_filter")
+        // The result is stored even when it is still the original path, so a failed cutout is not
+        // retried with the same cache.
+        cache[mediaPath] = url
+        return url
+    }
+
+    private suspend fun loadFallbackCrop(ancestralBean: AlbumEditBean, mediaPath: String, cache: HashMap<String, String?>): String {
+        // A crop fits only one ratio, so the ratio is part of its key.
+        val cropKey = "$mediaPath$CROP_KEY_SUFFIX${ancestralBean.ratio}"
+        val cached = cache[cropKey]
+        if (cached != null) {
+            if (debug) Log.d("cutout_filter", "使用已存在裁剪素材 -> $cached")
+            return cached
+        }
+
+        if (debug) Log.d("cutout_filter", "抠图失败,重新裁剪")
+        // keep the original when cropping yields nothing
+        var path = mediaPath
+        val mediaFile = StoryUtil.getMediaFile(mediaPath)
+        if (mediaFile != null) {
+            val cropped = PicCropUtil.cropImage(mediaFile, ancestralBean.ratio, mediaPath)
+            if (!cropped.isNullOrEmpty() && !StringUtils3.isSameString(cropped, mediaPath)) {
+                path = keepCrop(cropped, cropKey)
+            }
+        }
+        cache[cropKey] = path
+        return path
+    }
+
+    /**
+     * Copies the crop to a sibling file of its own, so that a crop of the same source with another
+     * ratio cannot overwrite it. Returns the given path when the copy fails.
+     */
+    private fun keepCrop(cropped: String, cropKey: String): String {
+        val croppedFile = File(cropped)
+        val name = "${UUID.nameUUIDFromBytes(cropKey.toByteArray())}_${croppedFile.name}"
+        return try {
+            croppedFile.copyTo(croppedFile.resolveSibling(name), true).path
+        } catch (e: IOException) {
+            if (debug) Log.w("cutout_filter", "保留裁剪素材失败 -> $cropped", e)
+            cropped
+        }
     }
 
     @JvmStatic
